Reading a table with SnmpWalk only gives correct rows when every column has a cell in every row. If the agent leaves a cell out, the value of another row or even another column appears in its place. The walk also ignores the agent's error status, so a table at the very end of the agent's data gets bogus repeated rows up to the row limit. Rows must line up by index, with absent cells left empty, and no row may be lost because its first column is absent. Running off the end must finish normally, and any other agent error must fail as SnmpGet does. Complete tables must read exactly as today.

SnmpWalk sends one request with a null binding per column and treats whatever comes back as one row. It checks only the first binding against the column-1 subtree, then copies every binding's value into the buffer by position. Nothing compares the row index of one binding with that of its neighbours, and nothing looks at the response's error status. Both gaps give wrong data inside a response that is marked as successful, which is worse than a visible failure.

The first gap comes from how a get-next request behaves. Asked for what follows a given OID, the agent returns the next variable it has, whatever row or column that belongs to. When a cell is absent, the answer for that column is simply the next one along. The present loop writes that value down as if it belonged to the current row, and also moves the column's start point past it, so the column stays out of step from then on.

Take three columns. The first holds 1, 2, 3 for rows 1 to 3, the second holds a and c for rows 1 and 3 only, and the third holds x, y, z. Today the first row is "1|a|x|", which is right. The second is "2|c|y|", although c belongs to row 3. For the third row, the second column has already passed its last cell and gets the first cell of column three, so the result is "3|x|z|". Two of the three rows are wrong, and nothing tells the reader so.

The second gap shows at the end of the agent's data. A version 1 agent that has nothing after a requested OID answers with status 2, noSuchName, and repeats the request's bindings. Those repeated OIDs still lie under column 1, so the subtree check passes, and copying them back leaves every start point where it was. The same answer then arrives again and again until the row limit stops the loop. A one-row table with a limit of 8 ends up with seven extra rows made of echoed bindings.

I want to match cells by index. Each column keeps its own OID as a prefix, and whatever follows that prefix in a returned OID is the row index. Among the columns still in their subtree, the lowest index in the response is the next row. Cells with that index go into the row, and the other places stay empty. Only the columns that contributed a cell move their start point forward.

A column that is already further on needs no stored value. Its request binding keeps the old OID, so the agent offers the same cell again in the next response, until the other columns catch up. That costs nothing extra, because the request goes out for the next row anyway. Holding cells back in a pending list would also work, but it adds state that has to be kept in step with the request for no saving.

With the same three columns, the second response brings indexes 2, 3 and 2. The lowest is 2, so the row becomes "2||y|", and the second column stays where it was. The next response brings index 3 for all three, which gives "3|c|z|". After that every column is outside its own subtree and the walk ends. A complete table always has equal indexes in each response, so its text and its number of requests do not change.

I considered letting column 1 define the rows, since the present check already leans on it. That would drop any row whose first cell is absent, and it gets awkward when another column holds a lower index than column 1, because that column then needs additional requests to catch up. Taking the lowest index over all columns loses nothing and treats them alike. The noticeable consequence is that a row can now start with an empty cell, where today the walk puts column 1's next value there, or stops if column 1 has none left.

For the error status I separate noSuchName from everything else. It means one column has nothing left, and errindex, counted from 1, says which. That column leaves the request and the same row is asked for again, since no start point has moved. If errindex does not point at a binding, I cannot single out a column, so I end them all and return the rows read so far. In the one-row example, the refused column goes, the next answer takes the remaining columns out of their subtrees, and one row comes back.

Any other status makes the walk fail with the library's text for it, under the SnmpWalk name and the base OID, just as a timeout already discards the partial rows. SnmpGet and SnmpSet each carry their own copy of the same log call and message. A third copy would be poor, so I move that into agentError and let all three use it. The log text and the messages of the two existing callers stay the same.

The open columns and the request bindings must stay in the same order, because binding i of a response is interpreted by column i. I remove from both in one small method, and the row code works backwards so that a removal does not shift positions still to be visited. Each column remembers its place in the output row, so a dropped column still yields its delimiter and later columns do not slide to the left.

The loop still terminates against a misbehaving agent. Each response either adds a row, which counts towards the row limit, or removes at least one column, or ends the walk. Indexes with several components, as in the history data table, compare component by component, with a shorter index first when it is a prefix of the longer. A missing or null binding now counts as the end of its column, which extends what a null first binding already does.

Callers that split rows have to accept two adjacent delimiters. An empty string value probably produces the same text already, but a caller that parses every field as a number, or uses a tokenizer that skips empty fields, still has to be checked. StatisticsGroup reads its table through get and would be my first stop. The progress listener still gets its percentages per row and the closing -1 on a normal end, and the failure paths stay silent to it as they are today.

A test should first pin the complete table: identical text, the same number of requests and the same progress values. Then I want the sparse table above with its exact three rows, a table whose first column is absent in one row, and a column that is absent altogether. For errors, noSuchName with a valid errindex must keep the rows already read, noSuchName with errindex 0 must end cleanly, and another status must give a failed response. A row limit smaller than the table should still cut it off at that many rows.

@@ -2,9 +2,11 @@
  * Wraps an SNMP library session so that one peer's tables can be read, single variables fetched or
  * set, and traps received. A name-keyed table of SnmpArg entries supplies the base OID, column
  * count and row limit that get and delete look up. get opens the session on demand, then SnmpWalk
- * repeatedly sends one request PDU and appends each row as '|'-separated values, reporting percent
- * progress to an optional Listener. SnmpGet and SnmpSet send one PDU each and turn send
- * exceptions, timeouts and agent error status into failed SnmpResponse objects. Any send needs
+ * repeatedly sends one request PDU and appends each row as '|'-separated values, lining columns up
+ * by row index and leaving absent cells empty, and reports percent progress to an optional
+ * Listener. SnmpGet and SnmpSet send one PDU each. All three turn send exceptions, timeouts and
+ * agent error status into failed SnmpResponse objects, except that SnmpWalk takes noSuchName as
+ * the end of a column. Any send needs
  * initSnmp first, since PDUs are built from api and sent on session; closeSnmp releases both, and
  * traps arriving through callback are formatted and handed to the observer or the debug log.
  */
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import dorladex.dorladex.Debug;
 import dorladex.lsw.toolbox.Listener;
@@ -265,9 +268,12 @@
 					"Rover On                           "};
 	
 	/**
-	 * One PDU holds a null binding per column, and each response's OIDs are copied back into it so
-	 * the next send fetches the following row. It stops when the first binding leaves the column-1
-	 * subtree or after row responses: with row 8, delta is 12.5, and percent 100 after the 8th row
+	 * One PDU holds a null binding per column still being read. A row takes the cells that share
+	 * the lowest row index in the response, and only their OIDs are copied back into the request; a
+	 * column that is already further on is asked for the same cell again, and its place in the row
+	 * stays empty. A column is dropped once it leaves its own subtree or the agent answers
+	 * noSuchName for it; any other agent error fails the walk. It stops when no column is left or
+	 * after the given number of rows: with row 8, delta is 12.5, and percent 100 after the 8th row
 	 * passes 100 - 6.25, while 87.5 after the 7th does not.
 	 */
 	public SnmpResponse SnmpWalk(String oid, int column, int row) {
@@ -278,7 +284,8 @@
 		percent = 0.0;
 		limit = 100.0;
 		delta = limit / (double)row;
-		long[] subtree_oid = null;
+		// Element i describes the column that binding i of the request asks for.
+		Vector openColumns = new Vector();
 
 		SnmpPDU pdu = new SnmpPDU(api);
 		pdu.community = getCommunity;
@@ -287,14 +294,15 @@
 		pdu.command = -95;
 		for(int i=1; i<= column; i++){
 			SnmpOID o1 = new SnmpOID(oid+"."+i, api);
-			// Only the column-1 OID is validated and kept as the prefix isInSubTree checks each
-			// response against; an unparseable base OID fails before anything is sent.
-			if ( (i == 1) && ((subtree_oid=(long[])o1.toValue()) == null)) {
+			// Each column's own OID is kept as the prefix its cells are checked against; an
+			// unparseable base OID fails at column 1, before anything is sent.
+			long[] prefix = (long[])o1.toValue();
+			if (prefix == null) {
 				Debug.report("FLOW", 0, "Invalid OID argument: "+oid);
 				return new SnmpResponse("SnmpWalk", false, oid, "Invalid OID argument");
-			} else {
-				pdu.addNull(o1);
-			}
+			}
+			pdu.addNull(o1);
+			openColumns.addElement(new WalkColumn(i - 1, prefix));
 		}
 		if (progress != null){
 			progress.update(new Integer((int)percent));
@@ -313,22 +321,22 @@
 				return new SnmpResponse("SnmpWalk", false, oid, "Command timed out");
 			}
 			if(api.DEBUG) System.err.println("Response received from "+response.address+", community: "+response.community);
-			// check contained ids are in subtree.
-			if (!isInSubTree(subtree_oid, response)) break;
+			// An error response only repeats the request's bindings, so it never holds a row.
+			if (response.errstat == NO_SUCH_NAME) {
+				closeRefusedColumn(openColumns, pdu, response);
+				if (openColumns.size() == 0) break;
+				// No start point has moved, so this asks for the same row again without the
+				// refused column.
+				pdu.command = -95;
+				pdu.reqid++;
+				continue;
+			}
+			if (response.errstat != 0) {
+				return new SnmpResponse("SnmpWalk", false, oid, agentError(response));
+			}
 			
-			// Copy Each column only once
-			for (int i=0; i<column; i++) {
-				// Reuses the request's binding at the same position, so the OID returned for
-				// column i+1 becomes that column's start point for the next request.
-				SnmpVarBind vb = (SnmpVarBind) pdu.variables.elementAt(i);
-				SnmpVarBind vb2 = (SnmpVarBind) response.variables.elementAt(i);
-				// Stops copying this row at a missing binding; the row still gets its newline.
-				if (vb2 == null) break;
-				vb.oid = new SnmpOID(vb2.oid.toString(), api);
-				buffer.append(vb2.variable.toString());
-				buffer.append('|');				// append delimiter
-			}
-			buffer.append("\n"); //append newline
+			// Nothing is appended once every column has left its subtree.
+			if (!appendRow(openColumns, column, pdu, response, buffer)) break;
 			pdu.command = -95;
 			pdu.reqid++;
 			percent += delta;
@@ -351,8 +359,8 @@
 			}
 		}
 		if (progress != null){
-			// -1 tells the listener the walk has ended, whether by row limit or by leaving the
-			// subtree.
+			// -1 tells the listener the walk has ended, whether by row limit or because no column
+			// has cells left.
 			progress.update(new Integer(-1));
 		}
 
@@ -393,12 +401,7 @@
 		// A nonzero error status becomes a failure whose message is the library's text for that
 		// status.
 		if (response.errstat != 0) {
-			// error
-			Debug.report("FLOW", 0,
-				"Error Indication in response: "+SnmpException.exceptionString((byte)response.errstat) +
-						"\nErrindex: "+response.errindex);
-			// if there is error, skip
-			return new SnmpResponse("SnmpGet", false, oid, (SnmpException.exceptionString((byte)response.errstat)));
+			return new SnmpResponse("SnmpGet", false, oid, agentError(response));
 		}
 		// Only the first binding is read, matching the single binding sent.
 		SnmpVarBind vb = (SnmpVarBind) response.variables.firstElement();
@@ -445,11 +448,7 @@
 		if (api.DEBUG) System.err.println("Response received from "+response.address+", community: "+response.community);
 
 		if (response.errstat != 0) {
-			// error
-			Debug.report("FLOW", 0,
-				"Error Indication in response: "+SnmpException.exceptionString((byte)response.errstat) +
-						"\nErrindex: "+response.errindex);
-			return new SnmpResponse("SnmpSet", false, oid, SnmpException.exceptionString((byte)response.errstat));
+			return new SnmpResponse("SnmpSet", false, oid, agentError(response));
 		}
 		return new SnmpResponse("SnmpSet", true);
 	}
@@ -480,19 +479,133 @@
 	}
 
 	/**
-	 * True only when the first binding's OID starts with every component of ids, e.g. prefix
-	 * 1.3.6.1.2.1.1.1 matches 1.3.6.1.2.1.1.1.0 but not 1.3.6.1.2.1.1.2.0.
-	 */
-	private boolean isInSubTree(long [] ids, SnmpPDU response) {
-		SnmpVarBind vb = (SnmpVarBind) response.variables.firstElement();
-		if (vb == null) return false;
+	 * SNMP error status an agent gives when it has no variable after a requested OID.
+	 */
+	private static final int NO_SUCH_NAME = 2;
+
+	/**
+	 * A column SnmpWalk is still reading: its place in the output row, counted from 0, and the OID
+	 * components all of its cells start with.
+	 */
+	private static class WalkColumn {
+		int position;
+		long[] prefix;
+
+		WalkColumn(int position, long[] prefix) {
+			this.position = position;
+			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * Logs the error status of a response and returns the library's text for it.
+	 */
+	private String agentError(SnmpPDU response) {
+		String text = SnmpException.exceptionString((byte)response.errstat);
+		Debug.report("FLOW", 0,
+			"Error Indication in response: "+text+"\nErrindex: "+response.errindex);
+		return text;
+	}
+
+	/**
+	 * Removes one column together with its request binding, so that both lists stay in step.
+	 */
+	private void closeColumn(Vector openColumns, SnmpPDU pdu, int i) {
+		openColumns.removeElementAt(i);
+		pdu.variables.removeElementAt(i);
+	}
+
+	/**
+	 * Ends the column named by errindex, which counts bindings from 1. Without a usable errindex no
+	 * column can be singled out, so all of them end.
+	 */
+	private void closeRefusedColumn(Vector openColumns, SnmpPDU pdu, SnmpPDU response) {
+		int refused = (int)response.errindex - 1;
+		if (refused >= 0 && refused < openColumns.size()) {
+			closeColumn(openColumns, pdu, refused);
+		} else {
+			openColumns.removeAllElements();
+			pdu.variables.removeAllElements();
+		}
+	}
+
+	/**
+	 * Appends the row with the lowest index found in the response and moves the columns that have a
+	 * cell in it on to that cell; columns outside their subtree are closed. Every column gets its
+	 * delimiter, with nothing before it when the cell is absent. Returns false, appending nothing,
+	 * when no binding lies in its column.
+	 */
+	private boolean appendRow(Vector openColumns, int column, SnmpPDU pdu, SnmpPDU response,
+				StringBuffer buffer) {
+		long[][] indexes = new long[openColumns.size()][];
+		long[] lowest = null;
+		for (int i=0; i<indexes.length; i++) {
+			WalkColumn col = (WalkColumn) openColumns.elementAt(i);
+			indexes[i] = rowIndex(col.prefix, response, i);
+			if (indexes[i] == null) continue;
+			if (lowest == null || compareIndex(indexes[i], lowest) < 0) {
+				lowest = indexes[i];
+			}
+		}
+		if (lowest == null) return false;
+
+		String[] cells = new String[column];
+		// Runs backwards so that closing a column does not shift those still to be visited.
+		for (int i=indexes.length-1; i>=0; i--) {
+			if (indexes[i] == null) {
+				closeColumn(openColumns, pdu, i);
+			} else if (compareIndex(indexes[i], lowest) == 0) {
+				WalkColumn col = (WalkColumn) openColumns.elementAt(i);
+				// Reuses the request's binding at the same position, so the OID returned for this
+				// column becomes its start point for the next request.
+				SnmpVarBind vb = (SnmpVarBind) pdu.variables.elementAt(i);
+				SnmpVarBind vb2 = (SnmpVarBind) response.variables.elementAt(i);
+				vb.oid = new SnmpOID(vb2.oid.toString(), api);
+				cells[col.position] = vb2.variable.toString();
+			}
+		}
+		for (int i=0; i<column; i++) {
+			if (cells[i] != null) {
+				buffer.append(cells[i]);
+			}
+			buffer.append('|');	// append delimiter
+		}
+		buffer.append("\n"); //append newline
+		return true;
+	}
+
+	/**
+	 * Orders row indexes the way an agent does, component by component, e.g. 1.9 before 1.10 and 1
+	 * before 1.1; the result is negative, zero or positive.
+	 */
+	private static int compareIndex(long[] left, long[] right) {
+		int common = Math.min(left.length, right.length);
+		for (int i=0; i<common; i++) {
+			if (left[i] != right[i]) {
+				return left[i] < right[i] ? -1 : 1;
+			}
+		}
+		return left.length - right.length;
+	}
+
+	/**
+	 * The OID components after prefix in the binding at the given position, e.g. prefix
+	 * 1.3.6.1.2.1.1.1 gives 0 for 1.3.6.1.2.1.1.1.0; null when the binding is missing or its OID
+	 * does not start with prefix, as with 1.3.6.1.2.1.1.2.0.
+	 */
+	private long[] rowIndex(long[] prefix, SnmpPDU response, int position) {
+		if (position >= response.variables.size()) return null;
+		SnmpVarBind vb = (SnmpVarBind) response.variables.elementAt(position);
+		if (vb == null) return null;
 		long [] oid = (long[])vb.oid.toValue();
-		if (oid == null) return false;
-		if (oid.length < ids.length) return false;
-		for(int i=0; i<ids.length; i++){
-			if (oid[i] != ids[i]) return false;
-		}
-		return true;
+		if (oid == null) return null;
+		if (oid.length < prefix.length) return null;
+		for(int i=0; i<prefix.length; i++){
+			if (oid[i] != prefix[i]) return null;
+		}
+		long[] index = new long[oid.length - prefix.length];
+		System.arraycopy(oid, prefix.length, index, 0, index.length);
+		return index;
 
 	}
 	/* add one variable of the given type and value to the PDU
